The sea curse does its work silently. When a fruit user is not being slowed or drowned in water, or is being drowned when it should not be, nothing shows why. Was the mob ever tracked? Which rule made it a fruit user? Did it count as drenched? Did the drowning pulse land or get rejected?

I want diagnostic logging for the mob's life in the curse: when it starts and stops being tracked, when it enters and leaves cursed water, and what each damage pulse did. The logging must not spam every tick, and it must cost nothing when switched off.

Right now the curse keeps a weak set, USERS, of mobs that were fruit users when they loaded. Every level tick it goes through a copy of that set. Mobs in another level, dead mobs, mobs that are no longer fruit users and mobs that are not drenched are skipped. Each mob that is left has its motion bled and its navigation stopped. Once every 20 ticks it gets weakness, slowness and mining fatigue, loses air, and is hit with drown damage scaled to its max health. None of these steps say anything. The tracking step matters most here, because the load comment admits that a mob which gains a fruit after loading is not cursed until it loads again. When a player reports that an admiral stands in the sea unharmed, nothing tells me whether it was never tracked, never counted as drenched, or had its pulse refused.

I plan to use java.util.logging. It is in the standard library, and the file reaches most things through fully qualified names, so a fully qualified Logger field fits how the file is written. All messages go out at FINE, so they stay off under the usual default level and are only there to be turned on while debugging. Every call takes a supplier lambda. The string concatenation, describe and fruitReason then run only when FINE is actually enabled. That keeps the hot per-tick path cheap.

The tick loop is where logging can go wrong. A line for every drenched tick would write twenty lines a second per mob. What I want to log is the change of state, so I am adding a second weak set, WADING. It holds the tracked mobs that were drenched on their last tick in their own level. When a mob passes every check, WADING.add returning true means it has just entered cursed water. When it fails a check, WADING.remove returning true means it has just left. In that case the message also says whether it left because it died or because it stopped being a fruit user. The set uses weak keys for the same reason USERS does. The unload handler also clears the mob from WADING, so a mob that unloads while standing in water logs a fresh entry when it comes back.

For this I have to restructure the skip conditions without changing which mobs reach the motion code. Today a mob in another level, a dead mob, a mob that is not a fruit user and a mob that is not drenched all continue. I split off only the level check, which must not touch WADING, because another level's tick owns that mob's state. The alive, fruitUser and drenched checks go into one combined condition that still continues. drenched itself still calls fruitUser, as it does now, so the calls repeat but the result is the same. Every mob that was cursed before is still cursed, and every mob that was skipped is still skipped.

Tracking gets two messages. On load, the existing condition becomes part of an if that also needs USERS.add to return true. A mob that is already in the set is added exactly as before and simply logs nothing. The message names the rule that applied, using a small fruitReason helper that checks the same rules as fruitUser in the same order: a devil fruit from NpcPowers.fruitOf, then admiral, warlord or elder star, then an emperor whose style has a fruit. It also gives the new size of the set. On unload, a message is written only when USERS.remove actually removed something, so the many ordinary mobs that unload stay silent. The fruitReason helper repeats fruitUser's rules. I considered having fruitUser return a reason instead, but several entity classes call drenched and therefore fruitUser as a plain boolean, and I want that path untouched.

The damage pulse is the part that most needs explaining in a log. The damage is Math.max(2f, maxHealth times 0.05 or 0.025), and hurtServer can still refuse it, for example for a mob that is immune to drowning or invulnerable. The current code throws away the boolean that hurtServer returns. I will keep that result and the health just before the hit, and log the damage, whether it landed, the health before and after, and the air supply after the pulse. For example, take a mob with max health 100 and full health that is fully underwater. Today it silently takes 5. With FINE on, it logs a pulse of 5.0 drown damage that landed, health 100.0 -> 95.0, and an air value 60 below the value before the pulse, but not below -20. A mob with max health 20 at the surface logs the 2.0 floor. If hurtServer refuses it, the log says "was rejected" and health is the same before and after, which is exactly the case that is hard to spot today.

describe gives the mob's simple class name, UUID and block position. The class name separates an AdmiralEntity from a GrandFolkEntity at a glance, and the UUID lets entry, pulse and exit lines be matched to each other. All of these are Entity methods or plain Java.

For edge cases, a mob killed by the pulse stays in WADING until the next tick. There it fails the isAlive check and logs a "(dead)" exit. If it unloads first, the unload handler clears it instead. Both paths avoid leaks, and the weak keys cover any mob that disappears without either event. The variables used in the lambdas, dmg, before and landed, are assigned once, so the lambdas can capture them. The curse's effects, motion, damage and public methods stay exactly as they are. drenched and fruitUser keep their signatures, so the entity classes that call them see no change.

A test should pin down that the set of cursed mobs and the damage they take are the same with FINE on and off. With a captured handler at FINE, it should check that a fruit user walking into deep water produces one entry line, one pulse line per 20 ticks, and one exit line on leaving. It should also check that a mob with no fruit produces no tracking line at all.

@@ -18,6 +18,16 @@
     private static final java.util.Set<net.minecraft.world.entity.Mob> USERS =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SeaCurse.class.getName());
+
+    /**
+     * Tracked users that were drenched on their last tick in their level, so entering and leaving
+     * cursed water is logged once per change instead of every tick. Weak keys, as above.
+     */
+    private static final java.util.Set<net.minecraft.world.entity.Mob> WADING =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
     /**
      * Any one rule is enough. An emperor counts only when its style has a non-null fruit.
      */
@@ -36,14 +46,38 @@
                 && fruitUser(m);
     }
 
+    /** Short identity for log lines: class, UUID and block position. */
+    private static String describe(net.minecraft.world.entity.Mob m) {
+        return m.getClass().getSimpleName() + " " + m.getUUID() + " at " + m.blockPosition();
+    }
+
+    /** Which fruitUser rule matches, checked in the same order, for log lines only. */
+    private static String fruitReason(net.minecraft.world.entity.Mob m) {
+        Object fruit = NpcPowers.fruitOf(m);
+        if (fruit != null) return "devil fruit " + fruit;
+        if (m instanceof AdmiralEntity) return "admiral";
+        if (m instanceof com.obrivio.grandline.entity.WarlordEntity) return "warlord";
+        if (m instanceof com.obrivio.grandline.entity.ElderStarEntity) return "elder star";
+        if (m instanceof EmperorEntity em && em.getStyle().fruit != null) return "emperor fruit " + em.getStyle().fruit;
+        return "not a fruit user";
+    }
+
     public static void register() {
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents.ENTITY_LOAD.register((e, level) -> {
             // Only mobs that are fruit users at load time are tracked. A mob that gains a fruit
             // later is not cursed until it loads again.
-            if (e instanceof net.minecraft.world.entity.Mob m && fruitUser(m)) USERS.add(m);
+            if (e instanceof net.minecraft.world.entity.Mob m && fruitUser(m) && USERS.add(m)) {
+                LOG.fine(() -> "Tracking " + describe(m) + " as a fruit user (" + fruitReason(m) + "), "
+                        + USERS.size() + " tracked");
+            }
         });
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents.ENTITY_UNLOAD.register((e, level) -> {
-            if (e instanceof net.minecraft.world.entity.Mob m) USERS.remove(m);
+            if (e instanceof net.minecraft.world.entity.Mob m) {
+                WADING.remove(m);
+                if (USERS.remove(m)) {
+                    LOG.fine(() -> "Stopped tracking " + describe(m) + " on unload, " + USERS.size() + " tracked");
+                }
+            }
         });
         // Iterate a snapshot of the weak set.
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_LEVEL_TICK.register(level -> {
@@ -54,8 +88,19 @@
             for (net.minecraft.world.entity.Mob m : new java.util.ArrayList<>(USERS)) {
                 // The tick fires once per level but USERS spans all levels, so skip mobs
                 // elsewhere. Also skip mobs that no longer have a fruit.
-                if (m.level() != level || !m.isAlive() || !fruitUser(m)) continue;
-                if (!drenched(m)) continue;
+                if (m.level() != level) continue;
+                if (!m.isAlive() || !fruitUser(m) || !drenched(m)) {
+                    // Log only the change of state, not every dry tick.
+                    if (WADING.remove(m)) {
+                        LOG.fine(() -> describe(m) + " left cursed water"
+                                + (!m.isAlive() ? " (dead)" : !fruitUser(m) ? " (no longer a fruit user)" : ""));
+                    }
+                    continue;
+                }
+                if (WADING.add(m)) {
+                    LOG.fine(() -> describe(m) + " entered cursed water (fluid height "
+                            + m.getFluidHeight(net.minecraft.tags.FluidTags.WATER) + ", " + fruitReason(m) + ")");
+                }
                 // Wade slow: bleed horizontal motion and pull them down.
                 net.minecraft.world.phys.Vec3 v = m.getDeltaMovement();
                 // Horizontal speed 0.5 becomes 0.2. Vertical speed is capped at 0 and then lowered
@@ -82,7 +127,11 @@
                     // Example: max health 100 takes 5 fully underwater and 2.5 otherwise; max
                     // health 20 always takes the 2 floor.
                     m.invulnerableTime = 0;
-                    m.hurtServer(level, level.damageSources().drown(), dmg);
+                    float before = m.getHealth();
+                    boolean landed = m.hurtServer(level, level.damageSources().drown(), dmg);
+                    LOG.fine(() -> describe(m) + " curse pulse: " + dmg + " drown damage "
+                            + (landed ? "landed" : "was rejected") + ", health " + before + " -> "
+                            + m.getHealth() + ", air " + m.getAirSupply());
                 }
             }
         });
